Switching the page list between day and night mode leaves existing rows half-styled. The card background of a row is chosen only once, when the row's holder is created. Text colour, though, follows the adapter's current mode on every bind. After a mode switch, a recycled or rebound row can show night text on a day card, or the reverse, until the list happens to build new holders.

Every bind should style the whole row, both card and text, for the adapter's current night mode. A toggle then looks consistent as soon as the list refreshes, without rebuilding the adapter.

Today the constructor reads `adapter.nightMode` once and sets the item view's background to `bg_card_night` or `bg_card`. After that, nothing touches that background again. `bind`, on the other hand, reads `adapter.nightMode` each time it styles an unselected row, choosing between `tab_content_tab_text_color_incognito` and `text_color_normal_light`. The two halves of the night styling therefore live on different schedules. One is fixed per holder, the other is refreshed per bind.

The adapter creates holders with `new PageViewHolder(this, itemView)` and keeps the mode in a plain field. So a mode switch followed by a data refresh probably reuses the existing holders rather than creating new ones. Take a row created with `nightMode` false, so its card is `bg_card`. If the mode then becomes true and position 2 is rebound as an unselected row, it gets the incognito text colour but keeps `bg_card`. The result is night text on a day card. The only way out today is for the holders to be thrown away, which the recycler decides, not the user.

What I want is for the card background to be part of what `bind` applies, just like the text colour. I'll move the background choice into a private method that both the constructor and `bind` call, so there is exactly one place deciding which card drawable goes with which mode. The unselected text colour gets the same treatment. A small method returns the colour resource for the current mode, and the else branch of `bind` uses it. That way the two night-mode decisions sit side by side and cannot drift apart again.

I could just call `setBackgroundResource` unconditionally in every bind. But that repeats the call on every bind, even though the mode almost never changes. Instead the holder remembers which mode its card was last drawn for, in a `Boolean` that stays null until the first application. It only touches the view when the mode differs. The null start guarantees the constructor always applies a background, so a freshly created row behaves exactly as it does now. In the example above, the rebind with `nightMode` true sees a remembered false, sets `bg_card_night` and records true. A later bind in the same mode returns early and leaves the view alone.

The background is set on the row's root view, not on `cardLayout`. I'll keep a reference to the `itemView` passed to the constructor in a field, rather than relying on whatever the base class exposes. The selected row's `bg_card_select` still goes on `cardLayout`. Unselected rows still clear it with `setBackground(null)`. Those two layers are independent, so the existing recycling comment in `bind` stays true.

Nothing changes for the click listeners. Nothing changes in the selection clamp, the favicon loading or the colours used for each mode. The drawables and colour resources are the same ones already referenced. Callers construct the holder the same way. The visible difference is that a bound row now always matches the adapter's current mode in both card and text. For this to show up after a toggle, the adapter still has to rebind its rows. It probably does that through a data-set notification when the mode flips, but that is worth checking on the adapter side.

The file's header comment says night mode picks the card background and text colour. I'll extend it to say this happens on every bind, so the reader knows rows follow a mode switch without being recreated.

A test should create a holder with night mode off and check that the root background is `bg_card`. It should then set `nightMode` to true, bind an unselected position and check for both `bg_card_night` and the incognito text colour. Binding again in the same mode should not set the background a second time. Finally, binding the selected position in night mode should still give `bg_card_select` on `cardLayout` and the `tab_enable_click_textcolor` text.

@@ -2,8 +2,8 @@
  * Binds one ShellTab into a card row showing its title and favicon, and marks the adapter's
  * selected row with a highlight color and card background. Delete and title clicks are wired once
  * in the constructor and reported through the shared OnItemClickListener together with the clicked
- * view. Night mode, read from the adapter, picks the card background and the text color of
- * unselected rows.
+ * view. Night mode, read from the adapter on every bind, picks the card background and the text
+ * color of unselected rows, so rows follow a mode switch without being recreated.
  */
 package org.chromium.chrome.shell.ui.pagelist;
 
@@ -25,6 +25,9 @@
     private LinearLayout cardLayout;
     TextView titleView;
     private FaviconImageView faviconView;
+    private View cardRoot;
+    // Night mode the card background was last drawn for; null until the first application.
+    private Boolean appliedNightMode;
 
     /**
      * Items must be ShellTab instances, and anything else fails this cast.
@@ -32,6 +35,8 @@
     public final void bind(Object data, int position) {
         ShellTab shellTab = (ShellTab) data;
         Log.d("devuser", "binddata==" + position);
+        // The adapter's night mode may have changed since this row was created or last bound.
+        applyCardBackground();
         this.titleView.setText(shellTab.getTitle());
         new BitmapDrawable(shellTab.getFavicon());
         this.faviconView.loadFavicon(this.adapter.tabManager.getFaviconHelper(), shellTab.getUrl(), R.drawable.wrench_menu_icon);
@@ -45,11 +50,7 @@
             this.titleView.setTextColor(this.context.getResources().getColor(R.color.tab_enable_click_textcolor));
             this.cardLayout.setBackgroundResource(R.drawable.bg_card_select);
         } else {
-            if (this.adapter.nightMode) {
-                this.titleView.setTextColor(this.context.getResources().getColor(R.color.tab_content_tab_text_color_incognito));
-            } else {
-                this.titleView.setTextColor(this.context.getResources().getColor(R.color.text_color_normal_light));
-            }
+            this.titleView.setTextColor(this.context.getResources().getColor(unselectedTextColorRes()));
             this.cardLayout.setBackground(null);
         }
     }
@@ -57,6 +58,7 @@
     public PageViewHolder(PageListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        this.cardRoot = itemView;
         this.titleView = (TextView) itemView.findViewById(R.id.id_item_page_tv_title);
         this.deleteButton = (ImageView) itemView.findViewById(R.id.id_item_page_iv_delete);
         this.faviconView = (FaviconImageView) itemView.findViewById(R.id.id_item_page_iv_favicon);
@@ -65,10 +67,31 @@
         // ones; they read the position at click time.
         this.deleteButton.setOnClickListener(new DeleteClickListener(this, adapter));
         this.titleView.setOnClickListener(new TitleClickListener(this, adapter));
-        if (adapter.nightMode) {
-            itemView.setBackgroundResource(R.drawable.bg_card_night);
+        applyCardBackground();
+    }
+
+    /**
+     * Sets the row's card background for the adapter's current night mode. The view is only
+     * touched when the mode differs from the one last applied, so binds in an unchanged mode
+     * leave the background alone.
+     */
+    private void applyCardBackground() {
+        boolean nightMode = this.adapter.nightMode;
+        if (this.appliedNightMode != null && this.appliedNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        this.appliedNightMode = Boolean.valueOf(nightMode);
+        if (nightMode) {
+            this.cardRoot.setBackgroundResource(R.drawable.bg_card_night);
         } else {
-            itemView.setBackgroundResource(R.drawable.bg_card);
+            this.cardRoot.setBackgroundResource(R.drawable.bg_card);
         }
     }
+
+    /**
+     * Text color resource for rows that are not selected, following the adapter's night mode.
+     */
+    private int unselectedTextColorRes() {
+        return this.adapter.nightMode ? R.color.tab_content_tab_text_color_incognito : R.color.text_color_normal_light;
+    }
 }
